When a link does not open a screen, PageNavigationAction leaves no trace of why. An empty map, a missing or unknown page name, or a host that is not a NewMainActivity all end in silence, and a link handed to FilterManager because no user is loaded looks the same from outside. Please make each of these outcomes visible in the device log, with enough context to tell them apart, including the case where a missing map makes the call fail. Referral and promo codes must not appear in the log. Navigation itself must stay as it is.

This class turns a string map, a url and a type into a screen. When it succeeds, the result is visible on the device. When it does not succeed, most paths simply fall out of invoke, so someone looking into a link that does nothing has no evidence to start from. The need is to make each quiet exit say which check stopped the link.

The type 0 path has several such exits. The block runs only if the map is neither null nor empty, and the `if` has no `else`. Inside it, the `when` on the "page" value has no `else` branch either, so an unlisted value and an absent key both end without effect. These are different mistakes by whoever builds the link, so I want three separate reasons: the map is null or empty, the page key is missing, and no screen matches the page.

The other path reads "pageName" and has the same gaps. A missing key is skipped by the `pageName != null` test, and an unlisted value matches no branch of the `when`. It also has a gap of its own: the referral, template and promo_code pages act only when the host is a NewMainActivity. With any other Activity they do nothing, although the link itself is correct. That case needs its own reason, because the fix lies with the caller and not with the link.

When no user is loaded, both paths pass the link to FilterManager. That is not a drop, since FilterManager probably keeps the link until a user is available, although I have not confirmed that. I therefore log it at info level with different wording, and keep the warning level for links that end here. I place the log call before the handover. On the type 0 path the argument is cast with `activity as NewMainActivity`, so a wrong host throws there, and the line just before the exception then already names the host class.

One failure is loud already: with a loaded user, `map!!["pageName"]` throws NullPointerException when the map is null. The exception does not say which Activity hosted the link or what type it had. I add an error line just before it and leave the `!!` alone. Turning the exception into a quiet return would be a change of behaviour, and callers may depend on the present one, so it does not belong in a diagnostics task.

For the output I use `android.util.Log`, which is part of the platform the class already builds on. Two small private functions, one for dropped links and one for deferred links, share a third that describes the link. The alternative is to write a full message at each exit, but there are eight dropped exits and two handovers. Separate messages would soon differ in which fields they carry, and a shared description keeps them searchable under a single tag.

I also considered a single log line at the top of invoke that prints every link. It would be shorter, but it would not say what became of the link, and a reader would have to replay the conditions by hand. Logging at the exits answers the question directly, and it adds nothing for links that do open a screen. The wrong-host case could be tested once before the `when`, but that would need a second list of the pages that require NewMainActivity. An `else` on each existing check cannot get out of step with that check.

The contents of the line need care. In the promo_code page the "id" value goes to openSearchFragment as a promo value, and in the referral page "id" is most likely a referral code. Such values should not sit in a log that may be attached to a bug report. The description therefore gives the page name and the names of the map's keys, but no other value. The url can probably carry the same codes, so I record only whether it is non-empty. Type and the host's simple class name complete the line.

As a first example, take type 1 with a loaded user, a NewMainActivity host, an empty url, and a map holding pageName=templates and id=5. At present "templates" matches no branch, and invoke returns in silence. Afterwards it still opens nothing, but a warning reads "Link dropped, no screen matches the pageName: type=1, pageName=templates, keys=[pageName, id], hasUrl=false, host=NewMainActivity", given a map that keeps insertion order. The plural is easy to spot there, and the value 5 is absent.

As a second example, take type 0 with a loaded user and an empty map. Today the condition is false and nothing follows. Afterwards the warning gives the reason "the map is null or empty" and shows page=null and keys=[]. With a null map the reason is the same but the keys field reads null, so the two cases can still be told apart. Building the description must never throw, so it uses safe calls on the map and prints the key set as it stands, without sorting it.

Three existing comments say that a case "does nothing" or that pages "do nothing". That stops being true once a line is logged, so I reword them to say that nothing opens and the link is logged as dropped. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin the warning for each reason: an empty map, a missing key and an unknown name on both paths where they apply, and a wrong host for referral, template and promo_code. It should check that a deferred link logs at info level and still reaches FilterManager with the same map and url. It should also check that a null map on the pageName path still throws NullPointerException after the error line. Finally, a promo_code link on a plain Activity should produce a message that does not contain its id value, since that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package app.handlers
 
 import android.app.Activity
+import android.util.Log
 import app.account.UserAccount
 import app.animation2.MultiFactory
 import app.cache.CacheHelper
@@ -39,8 +40,8 @@
                 // The type-0 path needs the host to be NewMainActivity, because this cast is
                 // unchecked. The other branch tests with is before each cast.
                 val activity = activity as NewMainActivity
-                // A null or empty map does nothing here, and so does any "page" value not listed
-                // below.
+                // A null or empty map opens nothing here, and neither does a missing or unlisted
+                // "page" value. Each of these is logged as a dropped link.
                 if (!map.isNullOrEmpty()) {
                     when (map?.get("page")) {
 
@@ -147,13 +148,21 @@
                                     commitAllowingStateLoss()
                                 }
                         }
+
+                        null -> logDropped("the page key is missing")
+
+                        else -> logDropped("no screen matches the page")
                     }
+                }else{
+                    logDropped("the map is null or empty")
                 }
 
 
             }else{
                 // When no user is loaded, the whole type-0 link, with its map and url, goes to
-                // FilterManager. The host must be a NewMainActivity here too.
+                // FilterManager. The host must be a NewMainActivity here too, so the log line
+                // comes first and names the host even if the cast fails.
+                logDeferred()
                 FilterManager.handlePageLink(activity as NewMainActivity , map ,url)
             }
 
@@ -161,11 +170,19 @@
             if (!UserAccount.hasLoadedUser()){
                 // Type-1 links with no loaded user go to FilterManager without a cast, so any
                 // Activity is accepted.
+                logDeferred()
                 FilterManager.handlePageNameLink(activity , map ,url)
             }else{
                 // With a loaded user the map must not be null, or !! throws NullPointerException.
-                // A missing pageName does nothing.
+                // The exception does not describe the link, so that is logged first.
+                if (map == null) {
+                    Log.e(TAG, "Link has no map and cannot be routed: ${describeLink()}")
+                }
+                // A missing pageName opens nothing and is logged as a dropped link.
                 var pageName = map!!["pageName"]
+                if (pageName == null) {
+                    logDropped("the pageName key is missing")
+                }
 
                 if (UserAccount.hasLoadedUser() && pageName != null) {
                     when (pageName) {
@@ -177,7 +194,8 @@
                         }
                         "referral" -> {
                             // The referral, template and promo_code pages act only when the host
-                            // is a NewMainActivity, and otherwise do nothing.
+                            // is a NewMainActivity. With any other host they open nothing and the
+                            // link is logged as dropped.
                             if (activity is NewMainActivity) {
                                 val activity =
                                     activity as NewMainActivity
@@ -208,6 +226,8 @@
                                         activity.getString(R.string.referral_code_non_new_user)
                                     )
                                 }
+                            } else {
+                                logDropped("the host is not a NewMainActivity")
                             }
                         }
 
@@ -233,6 +253,8 @@
                                         )
                                         commitAllowingStateLoss()
                                     }
+                            } else {
+                                logDropped("the host is not a NewMainActivity")
                             }
 
                         }
@@ -245,9 +267,13 @@
                                 // key as in the type-0 branch.
                                 val promo = map["id"] ?: ""
                                 activity.openSearchFragment(promo)
-                            }
-
-                        }
+                            } else {
+                                logDropped("the host is not a NewMainActivity")
+                            }
+
+                        }
+
+                        else -> logDropped("no screen matches the pageName")
                     }
                 }
 
@@ -256,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * Logs a link that ends here without opening a screen. The reason names the check that
+     * stopped it.
+     */
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Link dropped, $reason: ${describeLink()}")
+    }
+
+    /**
+     * Logs a link that is not acted on here because no user is loaded yet.
+     */
+    private fun logDeferred() {
+        Log.i(TAG, "No user loaded, link handed to FilterManager: ${describeLink()}")
+    }
+
+    /**
+     * Describes the link for a log line. Of the map it gives only the page name and the names of
+     * the keys, because other values can be referral or promo codes. The url can carry the same
+     * codes, so only its presence is given.
+     */
+    private fun describeLink(): String {
+        val pageKey = if (type == 0) "page" else "pageName"
+        val page = map?.get(pageKey)
+        val keys = map?.keys
+        val hasUrl = url.isNotEmpty()
+        val host = activity.javaClass.simpleName
+
+        return "type=$type, $pageKey=$page, keys=$keys, hasUrl=$hasUrl, host=$host"
+    }
+
+    private companion object {
+        const val TAG = "PageNavigationAction"
+    }
 }
